The waiting dialog in the base screen is a single on/off switch. When a screen starts two requests and shows the waiting dialog before each, the first onSuccess or onError closes the dialog, although the second request is still running. The user can then act on a half-loaded screen.

The dialog should stay open until every wait that was started has ended. Each show starts one wait, and each hide or callback ends one. Screens also need a way to close the dialog outright, whatever is pending.

Screens that call show twice for one request will now need two hides. Screens that open their own dialog with loadingProgress must still see it closed by the callbacks, as today.

Today showWaitingDialog keeps one ProgressDialog in mProgressDialog. A second call while that dialog is showing simply returns. hideWaitingDialog dismisses the dialog whenever it is showing. onSuccess and onError both call hideWaitingDialog, so the first callback to arrive closes the dialog, however many requests were started. The header comment says exactly this: a screen that shows the dialog before a request sees it dismissed when either callback arrives. That only holds up while a screen has one request in flight at a time.

Take a screen that starts requests A and B, calling showWaitingDialog before each. Under the present lines the first call opens the dialog and the second returns early. When A answers, onSuccess dismisses the dialog while B is still running. With the change, the count goes to 1, then 2. A's callback brings it to 1 and the dialog stays. B's callback brings it to 0 and the dialog is dismissed.

So the fix is to count pending waits instead of treating the dialog as a flag. I add a private int, mWaitingCount. While the dialog is showing, showWaitingDialog increments it. When it has to open a fresh dialog, it sets the count to 1. hideWaitingDialog decrements the count when it is above zero and returns early if waits remain. Otherwise it falls through to the same isShowing check and dismiss as before. The callbacks keep calling hideWaitingDialog, so each answered request ends exactly one wait.

Resetting the count to 1 when a new dialog is created, rather than always incrementing, matters. A ProgressDialog is cancelable by default, so the user can close it with back while requests are pending. If the count kept growing across that, a later request's single callback would leave it above zero, and the new dialog would never close. A dialog that is not showing means no wait is visible to the user, so starting the count over is the honest reading. It also covers the case where a callback never arrives for a cancelled request.

I considered hooking an OnCancelListener on the dialog to reset the count. That spreads the bookkeeping over two places, though. It also would not cover a dialog a screen dismissed by hand. Tying the reset to the moment a dialog is actually opened keeps it in one spot.

Some screens do not use showWaitingDialog at all. They assign mProgressDialog themselves from loadingProgress, with their own message, and then rely on super.onSuccess or super.onError to close it. For them the count stays at 0. Because hideWaitingDialog only decrements and returns early when the count is above zero, a call at count 0 goes straight to the dismiss. That is today's behaviour: such a screen gets the dialog it opened closed on its first callback. A screen that mixes both approaches also works. If it opens its own dialog and then calls showWaitingDialog, the dialog is already showing, so the count becomes 1 and one hide closes it. I note this on loadingProgress so nobody assumes that method counts.

onDestroy must not leave a dialog showing just because waits are pending. I add a public method that sets the count to 0 and dismisses the dialog if it is showing, and onDestroy calls it instead of hideWaitingDialog. Screens that want to give up on all pending work, for example after an error that invalidates the whole page, can call the same method. The onDestroy comment now says the dismissal happens however many waits are pending.

Errors stay counted like successes. onError ends one wait and does not close everything. One failed request does not mean the others have finished, and a screen that wants a full close now has a direct way to get it. I add a short comment to both callbacks so an overriding screen knows why the dialog may stay up.

Two visible changes follow for callers. First, a screen that called showWaitingDialog twice for a single request used to be closed by one hide. Now it needs two, or the full dismiss. That is the point of counting, and the task states it. Second, a screen with two concurrent requests now keeps the dialog until the last callback, which is the fix itself. Names stay as they are: mProgressDialog remains protected, and loadingProgress, showWaitingDialog and hideWaitingDialog keep their signatures. The verification screens that assign mProgressDialog directly and the abstract bases that only call super.onCreate compile and behave as before.

The callbacks probably arrive on the main thread, as the existing dismiss calls already assume. A plain int without synchronisation is therefore consistent with the rest of this class. If some request path delivered callbacks off the main thread, the dismiss would already be a problem today, so this still has to be checked, but it is not new.

The header comment becomes partly false, so I rewrite the header to describe the counting. I also add a comment for the new field saying that it only means something while the dialog is showing. The showWaitingDialog and hideWaitingDialog docs state when the dialog opens and closes.

A test should pin down the following cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no counted wait dismisses a dialog set directly through loadingProgress. A show after the user cancels the dialog opens a new dialog that one hide closes. The full dismiss closes the dialog at any count, and a later show starts again at one. onDestroy leaves no dialog showing with waits still counted.

@@ -1,8 +1,10 @@
 /*
  * Registers each screen on DataManager's activity stack from onCreate until onDestroy. It keeps at
- * most one showing waiting dialog per activity in mProgressDialog. The IBaseView callbacks
- * onSuccess and onError both just close that dialog, so a screen that calls showWaitingDialog
- * before a request sees it dismissed when either callback arrives.
+ * most one showing waiting dialog per activity in mProgressDialog, and counts how many waits are
+ * pending on it. Each showWaitingDialog call starts one wait and each hideWaitingDialog call ends
+ * one; the dialog closes when none is left. The IBaseView callbacks onSuccess and onError both end
+ * one wait, so a screen that calls showWaitingDialog before each of its requests sees the dialog
+ * dismissed once the callback of its last pending request arrives.
  */
 package com.baidu.commonlib.common.activity;
 
@@ -29,6 +31,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * The number of showWaitingDialog calls not yet matched by hideWaitingDialog. It only means
+     * something while mProgressDialog is showing; opening a new dialog starts it again at one.
+     */
+    private int mWaitingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from being left showing once the activity ends.
-        hideWaitingDialog();
+        // Dismissing here keeps the dialog from being left showing once the activity ends, however
+        // many waits are still pending.
+        dismissWaitingDialog();
         DataManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Shows a progress dialog with the message and returns it.
+     * Shows a progress dialog with the message and returns it. The dialog is not counted as a
+     * wait; stored in mProgressDialog, it is dismissed by hideWaitingDialog while no wait is
+     * pending.
      */
     public ProgressDialog loadingProgress(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -89,15 +100,43 @@
         return dialog;
     }
 
+    /**
+     * Starts one wait. The first wait opens the dialog; while it is showing, further calls only
+     * add to the pending waits, so repeated calls still open one dialog.
+     */
     public void showWaitingDialog() {
         // A dialog that is already showing is kept, so repeated calls open only one.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mWaitingCount++;
             return;
         }
+        // A dialog that is not showing (never opened, hidden, or cancelled by the user) leaves no
+        // wait behind, so the count starts again with this one.
+        mWaitingCount = 1;
         mProgressDialog = loadingProgress(this, getString(R.string.waiting_dialog_message));
     }
 
+    /**
+     * Ends one wait. The dialog is dismissed only when no other wait is pending; with no counted
+     * wait, as for a dialog a screen opened itself with loadingProgress, it is dismissed at once.
+     */
     public void hideWaitingDialog() {
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+            if (mWaitingCount > 0) {
+                return;
+            }
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends every pending wait and dismisses the dialog if it is showing.
+     */
+    public void dismissWaitingDialog() {
+        mWaitingCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -119,11 +158,13 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // One request has answered; the dialog stays while others are still pending.
         hideWaitingDialog();
     }
 
     @Override
     public void onError(ApiException e) {
+        // A failed request ends only its own wait; dismissWaitingDialog closes the dialog outright.
         hideWaitingDialog();
     }
 }
